The HTML preview screen repeats itself in several spots. The router call that leaves the screen is written out once for the on-screen back action and again for the system back button. Storing the current record and refreshing its name label is done separately after a rename and after a fetch. The WebView setup goes through two aliases of one settings object in nested blocks, and then reopens the view. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

There are three kinds of repetition here, and they share one weakness: something the screen does is spelled out more than once, so a future change has to find every copy. The clearest case is leaving the screen. `onBackPressed` builds a route through `Router2`, attaches a boolean false and an int 0, navigates with `mActivity`, and returns true. The comment above `back` already says that `onBackPressed` makes the same call, which admits that two copies are being kept in step by hand.

The second case is the current record. The rename callback assigns `needRefreshOnResume` and then writes `recordName` to `recordNameView`. The observer on `recordDataLive` does the same pair of steps with `it`, and afterwards asks the view model for the HTML path. The field and the label have to move together: if one of these places stops updating one of them, the name on screen no longer belongs to the record the fragment holds. Nothing in the code states that pairing today; it merely happens twice.

The third case is the WebView setup. `webSettings` is a local holding `settings`, yet the code then opens `settings.apply` and prefixes every line inside with `webSettings.`, so the scope function contributes nothing. After that it opens `webSettings.apply` and prefixes the lines inside with `settings.`, the other way round. A reader has to check that these are all one object before trusting the order of the calls. The block on the view then closes, and `mDataBinding.webView.apply` opens again immediately to set the two clients.

For back navigation I let `onBackPressed` call `back()` and keep its own `return true`. The other direction, with `back` calling `onBackPressed`, would also remove the copy, but it would discard a boolean and make an explicit screen action depend on a system callback. A third function used by both is more than one call chain needs. The encoded arguments are written identically in the two chains, so whatever the decoder returns for one it presumably returns for the other, and I leave the remaining chain untouched.

For the record I add a small private function, `showRecord`, that takes an `RCOcrRecordBean`, stores it and sets the label. The request for the HTML path stays in the observer and does not move into the function. That is the one real difference between the two callers: the rename callback does not ask for the path, and folding the request in would make a rename start a page load that it does not start now. The comment in the rename code needs rewording, since the callback no longer sets the label itself.

For the settings I use one `settings.apply` inside the existing block on the WebView and drop both prefixes. All fifteen settings keep their values and their order, from `allowFileAccess` first to `setDisplayZoomControls` last, because some may interact and I do not want to have to prove otherwise. The explanatory comments stay beside the lines they describe. The chrome client and the view client then follow in the same view block, still after the settings, as they do now.

Name resolution deserves a check, because dropping a prefix hands the lookup to the implicit receivers. Inside `settings.apply` the innermost receiver is the `WebSettings` object, so `javaScriptEnabled` or `setSupportZoom` resolves there before the WebView, the binding or the fragment is considered. The view client still gets `this@Pdf2HtmlPreviewFragment`, and its label keeps it pointing at the fragment. `PreviewWebViewClient` takes a `Pdf2HtmlPreviewFragment` in its constructor, so that argument must not change type.

Take a record named "Scan 1" that is renamed to "Scan 2". At present the callback stores the record it receives and sets the label to "Scan 2", and no path is requested from there. With `showRecord(this)` the same record is stored first and the label again reads "Scan 2", still with no path request. If the observer receives a record named "Scan 3", the field and the label change and `getHtmlPath` runs last, before and after. A system back press navigates once with false and 0 and returns true in both versions.

Nothing a caller relies on changes. `share`, `editName`, `back` and `onBackPressed` keep their signatures, `needRefreshOnResume` remains a settable property, and the new function is private. The component that injects this fragment by type is unaffected. The comment on `back` should now say that the system back button comes through it, because that is the fact a maintainer needs before altering the route.

A test should pin the places where the copies could have differed. It should check that a system back press and the on-screen action produce the same navigation, and that the former returns true. It should check that a rename updates both the field and the label without requesting a path, while an emitted record updates both and requests the path exactly once. For the WebView, reading a few values back from its settings after `initView`, such as the zoom flags and the layout algorithm, is enough to catch a line lost while flattening the blocks.

@@ -61,16 +61,15 @@
 
     override  fun editName() {
         needRefreshOnResume?.apply {
-            // On rename the callback stores the dialog's record and sets the label directly.
+            // On rename the callback shows the dialog's record without requesting its HTML path.
             RenameDialog2(mActivity,this,previewViewModel){
-                needRefreshOnResume = this
-                mDataBinding.recordNameView.text = recordName
+                showRecord(this)
             }.show()
         }
     }
 
     /**
-     * Sends a boolean false and an int 0 with the route; onBackPressed makes the same call.
+     * Sends a boolean false and an int 0 with the route; the system back button comes here too.
      */
     override fun back() {
         Router2.build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -92,55 +91,44 @@
             mActivity.window.setFormat(PixelFormat.TRANSLUCENT)
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             mDataBinding.webView.apply {
-                val webSettings = settings
-
-                webSettings.allowFileAccess = true
-
-                webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-
                 settings.apply {
 
-                    webSettings.setSupportZoom(true) //支持缩放
+                    allowFileAccess = true
 
-                    webSettings.builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
+                    layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
 
-                    webSettings.useWideViewPort =
-                        true
+                    setSupportZoom(true) //支持缩放
 
-                    webSettings.setSupportMultipleWindows(false) // 多窗口
+                    builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
+
+                    useWideViewPort = true
+
+                    setSupportMultipleWindows(false) // 多窗口
 
 
                     // Scripts run in the loaded page, and DOM storage below is enabled for it.
-                    webSettings.javaScriptEnabled = true;
+                    javaScriptEnabled = true
 
-                    webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+                    setAppCacheMaxSize(Long.MAX_VALUE)
 
-                    webSettings.setAppCacheEnabled(true);
+                    setAppCacheEnabled(true)
 
-                    webSettings.domStorageEnabled = true;
+                    domStorageEnabled = true
 
-                    webSettings.setGeolocationEnabled(true);
+                    setGeolocationEnabled(true)
 
-                    webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+                    setPluginState(WebSettings.PluginState.ON_DEMAND)
 
 
                     // Lets page media start playing without a user tap.
-                    webSettings.mediaPlaybackRequiresUserGesture = false
+                    mediaPlaybackRequiresUserGesture = false
 
+                    setLoadWithOverviewMode(true) //如果页面的尺寸超过屏幕尺寸，就将页面缩放到当前屏幕尺寸
+
+                    setDisplayZoomControls(false) //隐藏缩放控件
 
                 }
 
-                webSettings.apply {
-
-                    settings.setLoadWithOverviewMode(true) //如果页面的尺寸超过屏幕尺寸，就将页面缩放到当前屏幕尺寸
-
-                    settings.setDisplayZoomControls(false) //隐藏缩放控件
-
-                }
-
-            }
-            mDataBinding.webView.apply {
                 webChromeClient = PreviewWebChromeClient()
                 // The client receives this fragment, which implements PdfPreviewCallbacks.
                 webViewClient = PreviewWebViewClient(this@Pdf2HtmlPreviewFragment)
@@ -149,8 +137,7 @@
             observe(previewViewModel)
             // Steps chain in order: record, then label, then HTML path request.
             observe(previewViewModel.recordDataLive) {
-                needRefreshOnResume = it
-                mDataBinding.recordNameView.text = it.recordName
+                showRecord(it)
                 previewViewModel.getHtmlPath(it)
             }
             observe(previewViewModel.htmlPath) {
@@ -173,11 +160,16 @@
     }
 
 
+    /**
+     * Makes the record the current one and puts its name in the label.
+     */
+    private fun showRecord(record: RCOcrRecordBean) {
+        needRefreshOnResume = record
+        mDataBinding.recordNameView.text = record.recordName
+    }
+
     override fun onBackPressed(): Boolean {
-        Router2.build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-            .withInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-            .navigation(mActivity)
+        back()
         // Returning true reports the back press as handled after navigating.
         return true
     }
